If someone presses Start or Resume on the program screen while the course list is still loading, nothing happens. The request is lost, and the user has to guess that a second press is needed once the courses appear. A request made during loading should be remembered and should open the right course as soon as the list arrives. It should open a course only once. It should be dropped if loading fails or the user leaves the screen in the meantime. Once the courses are loaded, both buttons should behave as they do today, and a program without courses should still open nothing.

startResumeButtonClick works only on what programCourseList holds at the moment of the call. For "Start" it checks isNotEmpty and opens entry 0. For any other type it opens the first unfinished entry, and its comment says that it does nothing when none is found. Before the first delivery the list is empty, so both types end without any effect. The caller gets no signal either, because the function returns nothing.

The underlying problem is that an empty programCourseList has two meanings. It can mean that the courses have not arrived yet, or that they have arrived and there are none. The first case deserves patience and the second is a final answer, so a check on the size of the list cannot decide what to do. I therefore want a separate flag, isCourseListLoaded, that showCourses sets after any delivery, including an empty one.

With that flag, startResumeButtonClick can store the type in pendingButtonType while nothing has been delivered, and return. Once the flag is true the function continues into the branches it already has, so a normal click still takes the same route. Storing the type rather than a course is necessary, because at that point there is no course to choose from. It also means that the choice is made later by the same code that serves an ordinary click.

The replay belongs in the two observers, after the call to navigateToCoursesFragmentInViewPager. I considered placing it inside showCourses, which both observers already call. That would launch the course before the host is told to move to the courses page. If the replay runs last, the host has been notified first and the new activity opens on top of it. LiveData delivers to an observer only while its owner is at least started, so launching an activity from there is safe.

ProgramDetailActivity calls startResumeButtonClick with "Start" and "Resume" on a fragment it holds in a nullable field. Both calls keep compiling, since the signature does not change. An alternative is to have that activity disable its buttons until the courses are there, but the activity would then need to know the loading state of this fragment. Keeping the wait inside the fragment leaves the knowledge where the list lives.

Take a program whose list will be A at 100 percent and B at 40 percent, with Resume pressed before delivery. Today the list is empty at the click, no unfinished entry is found, and the later delivery fills the rows and notifies the host but opens no course. With the new code, "Resume" is stored in pendingButtonType, the delivery sets isCourseListLoaded, and openPendingCourse passes "Resume" back to startResumeButtonClick, which now finds B and opens it. With "Start" in the same situation the replay opens A, because Start takes the first entry even when it is complete.

The second example is a program that has no courses. Start is pressed during loading and an empty list is delivered. The flag becomes true, the stored type is taken and cleared, and the isNotEmpty check stops the rest, so nothing opens. A further press after that goes straight to the same check and nothing is stored. The request therefore cannot linger and fire on a later reload that happens to contain courses.

The request must fire at most once, because the observers run again whenever the details are reloaded. openPendingCourse copies the type into a local value and sets pendingButtonType to null before it calls startResumeButtonClick. If the user presses Start and then Resume during loading, the second value overwrites the first, so the last press wins and only one activity is launched.

A remembered click also needs an end when no list comes. The preview observer ignores any status other than "Success", so I add an else branch there that clears the request. showException clears it as well, inside the existing lifecycleScope.launch, so the field is written on the main dispatcher like everywhere else. That callback may also report a failure that has nothing to do with the courses, but opening a course on top of an error would be confusing in that case too.

Leaving the screen is the remaining case. If the user switches away and comes back later, a course that opens by itself would be a surprise, so onStop drops the request. For the same reason I store a request only while isAdded is true. A fragment that has never been attached gets no onStop, and its request could wait until the page is created much later. A click in that state stays without effect, as it is now. After a failed load, a new press is stored again and waits for the next delivered list or for onStop.

One point rests on the adapter. Once it exists, showCourses hands the list to swapList and does not touch programCourseList itself. The comment there describes the list as shared, so swapList probably refills that same list synchronously, and this should be checked. Ordinary clicks already depend on it, so the replay adds no new assumption, but it does read the list immediately after the delivery.

Tests should cover a press before delivery for both types and check that exactly one launch follows, with the expected course. They should also deliver the same list a second time and expect no further launch. Three cases should end without any launch: an empty delivery, a preview response whose status is not "Success", and a stop between the press and the delivery. Finally, a press after delivery should launch at once, so that the waiting logic cannot slow down the ordinary path.

@@ -6,7 +6,8 @@
  * Incoming lists go through showCourses into the list shared with CourseListAdapter, which is
  * built once a data-store flag has been read. When a launched activity returns RESULT_OK, or a
  * local broadcast asks for a refresh, the fragment passes RESULT_OK on to its host and has the
- * view model reload the program details by encId.
+ * view model reload the program details by encId. A Start or Resume request that comes in before
+ * the first list has arrived is kept, and it is carried out once that list is there.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -76,6 +77,16 @@
     private var isFromManager = false
     private var isFromPreview = false
     private var isProgressBarHide = false
+    /**
+     * True once a course list has been delivered, even an empty one. It tells a program without
+     * courses apart from a program whose courses are still loading.
+     */
+    private var isCourseListLoaded = false
+    /**
+     * Type of the last startResumeButtonClick made while the courses were still loading, or null
+     * when no request is waiting. It is dropped when loading fails or the fragment is stopped.
+     */
+    private var pendingButtonType: String? = null
 
     private lateinit var programCourseListAdapter: CourseListAdapter
 
@@ -125,6 +136,13 @@
         // activity is kept.
         viewModel = ViewModelProvider(this.requireActivity(), factory).get(
             ProgramDetailViewModel::class.java)
+    }
+
+    override fun onStop() {
+        // A request that is still waiting is dropped here. Otherwise a course could open by itself
+        // when the user comes back to this screen much later.
+        pendingButtonType = null
+        super.onStop()
     }
 
     private val moduleFragmentUpdateBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
@@ -353,10 +371,12 @@
     }
     /**
      * An AppException clears the data store before the shared handler runs. The handler is
-     * skipped when no activity is attached.
+     * skipped when no activity is attached. A waiting Start or Resume request is dropped, so no
+     * course opens on top of the reported error.
      */
     override fun showException(e: Exception) {
         lifecycleScope.launch {
+            pendingButtonType = null
             if (e is AppException) {
                 viewModel.clearDataStore()
             }
@@ -367,9 +387,18 @@
     /**
      * Any type other than "Start" is treated as resume. Start opens the first entry even if that
      * entry is already complete. Resume opens the first unfinished entry and does nothing when
-     * none is found.
+     * none is found. Before the first list has been delivered there is nothing to choose from, so
+     * the type is kept for openPendingCourse. A later click replaces an earlier one.
      */
     fun startResumeButtonClick(type: String) {
+        if (!isCourseListLoaded) {
+            // A fragment that was never attached gets no onStop, so nothing would ever drop a
+            // request kept for it.
+            if (isAdded) {
+                pendingButtonType = type
+            }
+            return
+        }
         if (type == "Start") {
             if (programCourseList.isNotEmpty()){
                 openCourseDetail(programCourseList[0])
@@ -382,12 +411,16 @@
 
     /**
      * The list is replaced only when status is "Success". Any other status keeps the previous
-     * entries.
+     * entries and drops a waiting Start or Resume request.
      */
     private val previewCoursesObserver = Observer<ProgramCourseListResponse> {
         if (it.status == "Success") {
             showCourses(it.courses)
             (activity as? ProgramDetailActivity)?.navigateToCoursesFragmentInViewPager() // Notify activity
+            openPendingCourse()
+        } else {
+            // This response brings no list, so a waiting request has nothing to open.
+            pendingButtonType = null
         }
     }
 
@@ -399,6 +432,7 @@
         AppLogger.d("RefreshIssue: ProgramCourseFragment Observer Called")
         showCourses(it.course_list)
         (activity as? ProgramDetailActivity)?.navigateToCoursesFragmentInViewPager() // Notify activity
+        openPendingCourse()
     }
 
     /**
@@ -414,6 +448,19 @@
             programCourseList.clear()
             programCourseList.addAll(courses)
         }
+        isCourseListLoaded = true
+    }
+
+    /**
+     * Carries out the Start or Resume request that was made while the courses were loading, if
+     * there is one. Both observers call it after the host has been notified, so the course opens
+     * on top of the courses page.
+     */
+    private fun openPendingCourse() {
+        val type = pendingButtonType ?: return
+        // Cleared before the replay, so a later reload of the list cannot open a course again.
+        pendingButtonType = null
+        startResumeButtonClick(type)
     }
 
 
